The card deck has no way to take back a swipe. Once the top card is dragged past the threshold or flung, its view is dropped from the deck for good. The only way to see it again is to set the adapter again, which rebuilds every card from position 0.

Apps built on this deck commonly offer an "undo last swipe" button, and users often swipe the wrong way by accident. The deck should let the app restore the most recently dismissed cards, newest first, by calling `rewind()`. It should return false when there is nothing to restore.

I want a public `rewind()` method that puts back the most recently dismissed card, newest first, until nothing is left to restore.

Today `dismissTopCard` looks up the model for the top card, calls `removeView(mTopCard)` and promotes the next child to `mTopCard`. After that, the dismissed view is unreachable. Both ways of dismissing end in this one method: a release past a third of the width in `onTouchEvent`, and a horizontal fling in the gesture listener. So an accidental dismissal of either kind cannot be undone. The only recovery is `setAdapter`, which calls `removeAllViews()` and re-adds every position from the last to 0. That throws away everything the user has already swiped, not just the last card.

The view that `dismissTopCard` removes is still a complete card. It was built by the adapter and already carries its layout params. The simplest fix is to keep it instead of dropping it. I will hold dismissed views in a `Deque<View>` used as a stack, pushed in `dismissTopCard` just before `removeView`. `rewind()` pops the newest one and re-adds it with `addView(card)`.

Re-adding the view avoids asking the adapter for a fresh one, and that matters for more than cost. The view is exactly what the user swiped away, with any state the app put on it. Its existing layout params are reused by `addView`, because the view still holds them after removal.

The key point is whether the deck's own bookkeeping survives a restore. The deck has no position field. `dismissTopCard` derives the top card's position as `mAdapter.getCount() - getChildCount()`. Adding the restored view as the last child does two things at once. It draws the view on top, and it raises the child count by one, so that expression yields the restored card's position again.

Take a five-card deck. After two dismissals, three children remain, the top is position 2, and the stack holds position 1's view above position 0's. Today a third dismissal reports to the model at position 2, and positions 0 and 1 are gone. With the new code, `rewind()` brings back position 1's view and leaves four children. A dismissal now computes 5 − 4 = 1 and reports to position 1's model, which is correct. A second `rewind()` restores position 0 with five children, and 5 − 5 = 0. Because the stack is last-in-first-out, restores always run in the reverse order of dismissals, and the count arithmetic stays valid at every step.

Translation needs care. A dragged card leaves the deck with the offset the finger gave it, and `removeView` does not reset that. So `rewind()` zeroes both translations before re-adding the card, and the card comes back centred.

The card that becomes covered also needs resetting. If `rewind()` runs while the user is halfway through dragging the current top card, that card would stay displaced underneath the restored one. So if `mTopCard` is not null, its translations are zeroed first. During such a drag, later move events act on the new `mTopCard`, the restored card. That is consistent with the rule that only the top card moves.

The empty deck is handled by the existing code. When the last card is dismissed, `mTopCard` becomes null and `onInterceptTouchEvent` lets touches through to the children. After a rewind, `mTopCard` is set again, so interception resumes without any further change.

`setAdapter` must clear the stack right after `removeAllViews()`. Otherwise, rewinding after a new adapter could insert a view from the old adapter, and the count arithmetic would point at the wrong model.

The stack needs no size limit. Each child can be dismissed only once before it is either restored or cleared by `setAdapter`. So its size never exceeds `getCount()`, and it holds views the deck already held before.

Undoing does not call any model listener. `OnCardDismissedListener` only offers `onLike` and `onDislike`, and the callback from the original dismissal has already fired. The app that calls `rewind()` knows what it restored and can revert its own state, so I leave the listener interface alone. `rewind()` returns a boolean so a button can tell whether anything was restored; it is false when nothing has been dismissed since the adapter was set. The header comment and the class javadoc both say what a dismissal does, so both gain a sentence about rewinding.

A test should pin down several things:
- After two dismissals and one `rewind()`, the children are ordered with position 1 on top.
- The restored view has zero translation.
- A following swipe to the right calls `onLike` on position 1's model, not position 2's.
- `rewind()` on a fresh deck returns false and changes nothing.
- After `setAdapter` is called again, `rewind()` returns false.
- Rewinding an emptied deck brings the last dismissed card back on top.

@@ -3,7 +3,9 @@
  * touch is taken from the children and goes first to a GestureDetector, which handles taps and
  * flings, then to a manual drag that translates the top card. A dismissal removes the top child,
  * promotes the next one and reports like or dislike to the dismissed card's model. The child count
- * tells which adapter position is on top.
+ * tells which adapter position is on top. Dismissed cards are kept, newest first, so that rewind()
+ * can put them back on top one at a time; re-adding a card as the last child keeps that count
+ * consistent.
  */
 package com.zallara.cardview;
 
@@ -14,16 +16,22 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The card deck: the adapter's position 0 lies on top. The top card follows a drag; released past
  * a third of the deck's width, or flung, it is dismissed, to the right as a like and to the left as
- * a dislike. A tap goes to the top card's own click listener.
+ * a dislike. A tap goes to the top card's own click listener. {@link #rewind()} brings dismissed
+ * cards back, the most recent first.
  */
 public class first_CardContainer extends FrameLayout {
     private first_CardStackAdapter mAdapter;
     private View mTopCard;
     private float mDownX, mDownY;
     private final GestureDetector mGestureDetector;
+    // Dismissed cards, the most recent on top; never larger than the adapter's count.
+    private final Deque<View> mDismissed = new ArrayDeque<>();
 
     public first_CardContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,8 @@
     public void setAdapter(first_CardStackAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
+        // Cards from a previous adapter must not come back into this deck.
+        mDismissed.clear();
         // The last child is drawn on top, so the cards are added from the last position to 0.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             addView(adapter.getView(i, null, this));
@@ -104,6 +114,7 @@
         // With 5 cards and 5 children, the top is position 0. After two dismissals, 3 children
         // remain and the top is position 2.
         first_CardModel model = mAdapter.getItem(mAdapter.getCount() - getChildCount());
+        mDismissed.push(mTopCard);
         removeView(mTopCard);
         // The next card is promoted before the listener runs, so the listener already sees the new
         // top.
@@ -117,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Puts the most recently dismissed card back on top of the deck. The like or dislike already
+     * reported for it is not taken back; the caller decides what restoring the card means.
+     *
+     * @return false if no card has been dismissed since the adapter was set
+     */
+    public boolean rewind() {
+        if (mDismissed.isEmpty()) {
+            return false;
+        }
+        // A card covered halfway through a drag would otherwise stay displaced under the restored
+        // one.
+        if (mTopCard != null) {
+            mTopCard.setTranslationX(0);
+            mTopCard.setTranslationY(0);
+        }
+        View card = mDismissed.pop();
+        // The card left the deck wherever the finger released it, so it returns centred.
+        card.setTranslationX(0);
+        card.setTranslationY(0);
+        // As the last child it is drawn on top, and the child count grows by one, so the position
+        // dismissTopCard derives from the count is this card's position again.
+        addView(card);
+        mTopCard = card;
+        return true;
+    }
 }
